The file helpers only decode text one fixed way. Reading a file as a string always uses the platform default charset, and reading a stream as a string is always UTF-8. A caller that knows its data is in some other encoding, or that wants a file decoded as UTF-8 whatever the device default, has to fetch the raw bytes and decode them by hand. Callers should be able to name the charset when they read a file or stream as text. The existing calls must keep their current decoding.

Right now there are two text readers. `readFileString` calls `new String(readFileByte(f))`, which decodes with the platform default charset. `readStream` hands the bytes from `readStreamByte` to `EncodingUtils.getString(..., "UTF-8")`. The comment in `readFileString` already points out that the two differ. Neither lets the caller pick. The JSON cache that is read from disk and the request info file are almost certainly written as UTF-8. If they are, then on a JVM whose default is something else, non-ASCII content turns into mojibake. The reverse problem also exists: a stream in some legacy encoding cannot go through `readStream` at all.

The need is a way to state the charset at the call site, for both the file path and the stream path. I want to add an overload of each that takes a `java.nio.charset.Charset`. The existing single-argument methods stay as they are. Callers already use `readFileString(f)` and `readStream(inputStream)`, and they get whatever those methods return today. If I quietly switched `readFileString` to UTF-8, every caller's output would change on a non-UTF-8 platform, and the task does not ask for that. So the old methods are untouched, apart from the comment in `readFileString`, which now also mentions the new option.

I am taking a `Charset` object rather than a charset name, and that choice deserves a word. The file already uses `EncodingUtils.getString`, which takes a name. For an unknown name it quietly falls back to the default charset. If I called `new String(bytes, name)` instead, I would get a checked `UnsupportedEncodingException` that every caller would have to handle. A `Charset` parameter avoids both. Name problems show up where the caller builds the `Charset`, through `Charset.forName`, and decoding itself can no longer fail for a bad name. The new overloads therefore decode with `new String(bytes, charset)` and do not go through `EncodingUtils`. I leave the UTF-8 path in `readStream` on `EncodingUtils`, so its behaviour is exactly what it was.

One decoding rule needs a comment next to the code. `new String(byte[], Charset)` never throws on malformed input. It substitutes the charset's replacement character. So a wrong charset gives garbled text, not an exception, just as the existing methods do today. A null `Charset` makes the `String` constructor throw a `NullPointerException`. I don't think a special guard is worth adding. That failure is immediate and plain, and it only happens when the caller has made a mistake.

The stream overload has to keep the ownership rule of `readStreamByte`. That method reads to the end and never closes the stream, and `readStream(InputStream, Charset)` must not close it either. The caller stays responsible, and the new method's comment says so. A read failure still escapes through `sneakyThrow` as the original checked exception, because the overload just calls `readStreamByte`. The file overload declares `IOException` like `readFileString`, since `readFileByte` does.

Here is an example. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, `readFileString(f)` returns the two characters "Ã©", both now and after the change. `readFileString(f, Charset.forName("UTF-8"))` returns the single character "é". Now take a stream holding the GBK bytes C4 E3, which is "你". `readStream(in)` decodes them as UTF-8 and yields replacement characters. `readStream(in, Charset.forName("GBK"))` yields "你".

I need only one import, `java.nio.charset.Charset`. Nothing else in the file changes. The overloads cannot be confused with the old methods, because their second parameter is of a distinct type, so every existing call still resolves to the same method as before.

A test should first confirm that the two old methods give their current results for a small non-ASCII file and stream. Then it should check that the new overloads decode the same bytes correctly with an explicit UTF-8 and GBK charset. A third check should show that an input stream passed to the new `readStream` is still open afterwards. A final case should decode invalid UTF-8 with the UTF-8 overload and assert that the result contains the replacement character and that no exception is thrown.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -35,12 +36,26 @@
     public static String readFileString(File f) throws IOException
     {
         // Decodes with the platform default charset, unlike readStream, which uses UTF-8.
+        // Pass a Charset to the two-argument overload when the file's encoding is known.
         return new String(readFileByte(f));
+    }
+    /** Read the file into a string decoded with the given charset */
+    public static String readFileString(File f, Charset charset) throws IOException
+    {
+        // Malformed input is replaced with the charset's replacement string, never rejected.
+        return new String(readFileByte(f), charset);
     }
     /** Read the input stream into a UTF-8 string */
     public static String readStream(InputStream in)
     {
         return EncodingUtils.getString(readStreamByte(in), "UTF-8");
+    }
+    /** Read the input stream into a string decoded with the given charset */
+    public static String readStream(InputStream in, Charset charset)
+    {
+        // Like readStream(InputStream), the stream is left open for the caller to close.
+        // Malformed input is replaced with the charset's replacement string, never rejected.
+        return new String(readStreamByte(in), charset);
     }
     /** read the input stream into the byte array */
     public static byte[] readStreamByte(InputStream in)
